The two tests both run the SMS step by hand, and they do it in different ways. The accepted-path helper sends the code, reads it and submits it all at once. The refusal test repeats the same send, wait, read, type and tap sequence inline, twice. The SMS step should read the same way in both tests, so that the order "wait for the sent toast, then read the code" lives in one place.

Today `enterSmsCode` does four things in one call. It taps `send_phone`, waits for the 验证码已发送 toast, fetches `backend.lastCode(phone, "13")`, then types that code, taps `next` and waits for the 设置密码 title. That fits the accepted path. The refusal test also needs the send step, but it must submit a wrong code first and the right one afterwards. So it cannot use the helper and copies its body instead. It repeats the send tap and toast wait, the `lastCode` read, and the pair of `setText` on `security_code_text` followed by a `next` tap, once for the wrong code and once for the real one. The one ordering rule that matters is explained only on the helper. It is that the code must not be read before the sent toast, because the backend has issued nothing until then. The inline copy keeps that rule only by chance.

I want to split the helper along the line where the tests differ. One part sends a code and returns it once the sent toast has shown, and the javadoc about waiting moves onto it. The other part types a given code and taps next, and leaves the wait to the caller. `enterSmsCode` then becomes those two calls plus the title wait, so the first test does not change at all. In the refusal test, the send and read become one line that returns `code`. Each of the two submissions becomes one call, followed by the same `toastShows("验证码输入错误")` or `titleShows(known, "设置密码")` as now.

The code itself suggests another route: give `enterSmsCode` a parameter for the code to type. But the first test must not supply a code, since it only exists after the send. A flag for "expect error" would also hide which wait happens after the tap. Returning the code from the send step and leaving the wait at the call site keeps each check visible in the test body. That matches how `enterPhoneAndCaptcha` already leaves its wait to callers.

Nothing observable moves. The send in the refusal test still comes right after `backend.failing = false`. It still waits for the sent toast before reading the code, and the wrong code is still chosen as `code.equals("000000") ? "111111" : "000000"`. Suppose the backend issues 000000. Today the test types 111111 and expects 验证码输入错误, then types 000000 and expects 设置密码. The new helpers type exactly the same two values, in the same order, with the same waits after each. If the backend issues 123456, the wrong code is 000000 both before and after. The submit helper can stay static because it does not touch `backend`. The send helper cannot, because it reads `backend.lastCode`.

No check is dropped. Every `toastShows` and `titleShows` in the refusal test stays at its place, and the final assertion that the courier still has abc123 is untouched. The first test keeps its single `enterSmsCode` call, which still ends on the 设置密码 title.

@@ -67,11 +67,20 @@
      * Waits for the sent toast before reading the code, because the backend has issued no code for
      * this send until then.
      */
-    private void enterSmsCode(ChangePwdActivity activity, String phone) {
+    private String sendSmsCode(ChangePwdActivity activity, String phone) {
         onTop(activity, R.id.send_phone).performClick();
         toastShows("验证码已发送，请注意查收！");
-        ((EditText) onTop(activity, R.id.security_code_text)).setText(backend.lastCode(phone, "13"));
+        return backend.lastCode(phone, "13");
+    }
+
+    /** Types the code and taps next; callers then wait for the 设置密码 title or an error toast. */
+    private static void submitSmsCode(ChangePwdActivity activity, String code) {
+        ((EditText) onTop(activity, R.id.security_code_text)).setText(code);
         onTop(activity, R.id.next).performClick();
+    }
+
+    private void enterSmsCode(ChangePwdActivity activity, String phone) {
+        submitSmsCode(activity, sendSmsCode(activity, phone));
         titleShows(activity, "设置密码");
     }
 
@@ -145,15 +154,11 @@
         onTop(known, R.id.next).performClick();
         toastShows("网络出错");
         backend.failing = false;
-        onTop(known, R.id.send_phone).performClick();
-        toastShows("验证码已发送，请注意查收！");
-        String code = backend.lastCode(phone, "13");
-        ((EditText) onTop(known, R.id.security_code_text)).setText(code.equals("000000") ? "111111" : "000000");
-        onTop(known, R.id.next).performClick();
+        String code = sendSmsCode(known, phone);
+        submitSmsCode(known, code.equals("000000") ? "111111" : "000000");
         toastShows("验证码输入错误");
 
-        ((EditText) onTop(known, R.id.security_code_text)).setText(code);
-        onTop(known, R.id.next).performClick();
+        submitSmsCode(known, code);
         titleShows(known, "设置密码");
         ((EditText) onTop(known, R.id.check_password)).setText("abc 456");
         assertEquals(known.getString(R.string.error_blank_input), ShadowToast.getTextOfLatestToast());
